An exercise row can be filled completely but not read back. The exercise id, tips, instructions, substitute equipment, body-weight alternatives, tags and the label-only flag have setters and no getters, so a detail view cannot show them. Substitute and body-weight alternative exercises are held as separate name and id lists of possibly different lengths, and their ids may be null. Reading them as pairs therefore needs careful bounds and null checks at every call site. A row should expose all of its data and offer a safe way to read each alternative as a name with its id.

The class is a plain carrier for one exercise of the library. The fragment that builds the list fills every field except isChecked: id, name, tips, instructions, image and video URLs, equipment, substitute equipment, substitute exercises and their ids, body-weight alternatives, alternative exercises and their ids, tags, the label-only flag and the hide-image flag. Only part of that can be read back out. The header comment says this directly. ExerciseId, Tips, Instructions, SubstituteEquipments, AltBodyWeights, Tags and LabelOnly can be written but not read through this class. So a large part of what the server sends for each exercise is dead weight once it is stored.

The first half of the gap is simple. Each write-only field gets a matching reader in the same style as the existing ones. For the ints and Strings that means getExerciseId, getTips and getTags. For the lists it means getInstructions, getSubstituteEquipments and getAltBodyWeights, each returning the stored ArrayList reference the same way getEquipments already does. For the boolean it is isLabelOnly. I am following the isX form used by isHideImage rather than the odd setIsChecked/isChecked pair, because setLabelOnly already exists, and isLabelOnly with setLabelOnly is the normal bean pairing. No setter changes, so every call the fragment makes keeps compiling and storing the same values.

The second half is the part that needs thought. Substitute exercises are stored as SubstituteExercises, a list of names, and SubstituteExercisesId, a list of boxed Integers. The alternatives use the same layout with AltBodyWeightExercises and AltBodyWeightExercisesId. The field comments already warn that nothing keeps the sizes of each pair equal, and that unboxing a null id into an int throws NullPointerException. A screen that wants to list "substitute: name, tap to open id" has to take both lists and loop over them. It must remember to stop at the shorter one, remember that either list may still be null because it was never set, and remember that an element may be null. Every reader repeats that, and forgetting any step crashes the row.

I considered changing the storage into one list of pairs, with a small nested type for name and id. That would fix the mismatch at its source. But the fragment calls setSubstituteExercises and setSubstituteExercisesId separately with two lists it builds itself, and the existing getters hand those raw lists out. Changing the storage would either break those calls or force the class to keep two representations in step. Adding read-side accessors that pair the lists on demand leaves the setters and existing getters exactly as they are, and gives new readers one safe path.

For each pair there are three accessors: a count, a name at a position, and an id at a position. getSubstituteExerciseCount returns the number of positions that have both a name slot and an id slot. That is the smaller of the two sizes, or 0 when either list is null. getSubstituteExerciseName(position) returns the name at that position, or null when the position is negative or not below the count. getSubstituteExerciseId(position) returns the id as a primitive int. For an out-of-range position, or a position whose stored Integer is null, it returns a sentinel. getAltBodyWeightExerciseCount, getAltBodyWeightExerciseName and getAltBodyWeightExerciseId do the same for the alternatives.

The sentinel needs a name callers can compare against, so it becomes a public constant, NO_EXERCISE_ID, set to -1. Exercise ids from the server are probably positive, since they are database keys read with getInt, so -1 should not collide with a real id. That still has to be checked against the response format. I prefer a sentinel over an Integer return because the whole point is to spare callers the unboxing trap. I prefer it over throwing because a row with a missing id should still show the name, just not be tappable.

The logic for both pairs is identical, so it lives in three private static helpers. pairedCount takes the name list and the id list and returns the shorter size, or 0 when either is null. nameAt checks the position against pairedCount and returns null outside it. idAt does the same check, then reads the Integer and maps null to NO_EXERCISE_ID. The public methods are one-line delegations with their own javadoc. That keeps the substitute and alternative paths from drifting apart.

One edge case concerns a null id inside range. With names ["Goblet Squat", "Lunge"] and ids [12, null], the count is 2, not 1. The name at position 1 is "Lunge" and the id is NO_EXERCISE_ID. I count the position because the name is real and worth showing. Only the link is missing, and the caller can tell by comparing with the constant. The count's javadoc has to say it counts positions, not valid ids.

An example of the mismatch case: names ["Goblet Squat", "Lunge", "Step Up"] and ids [12, 40]. Today a caller looping over names.size() and reading getSubstituteExercisesId().get(i) into an int gets 12 and 40, then throws IndexOutOfBoundsException at position 2. With the new accessors the count is 2. Positions 0 and 1 give "Goblet Squat"/12 and "Lunge"/40. Position 2 gives a null name and NO_EXERCISE_ID rather than an exception. When neither list was ever set, both fields are null and the count is 0, so a loop over it does nothing.

Negative positions get the same treatment as positions past the end, because the check is position < 0 || position >= pairedCount. I do not want ArrayList.get to be reachable with a bad index from these methods at all.

Three comments become false or incomplete and must be mended. The header comment claims several fields cannot be read back. It now says every field has a getter and that the alternatives can be read as pairs bounded by the shorter list. The comment on SubstituteExercises says code pairing the lists must check both bounds. That stays true for code using the raw getters, but it should point to the positional accessors that do the bounding. The comment on SubstituteExercisesId about unboxing stays true for the raw list and should mention that the id accessors return NO_EXERCISE_ID instead. The comment on the list setters, about storing the reference without a copy, stays accurate. The new list getters hand back that same reference, just as getEquipments does.

Nothing that callers see today changes. All setters keep their signatures and bodies. The existing getters for name, URLs, equipment, substitute and alternative lists, and the two flags return what they returned before. The class gains one public constant and a set of new public methods. The fragment and the adapter constructor compile unchanged.

A test should pin down the following. Each new plain getter returns what its setter stored. The count is 0 when either list is null, and equals the shorter size when both are set. The name and id accessors return null and NO_EXERCISE_ID for positions -1 and count, and return the stored values inside range. A null element in the id list yields NO_EXERCISE_ID without throwing while the name at that position is still returned. The same cases should be repeated for the body-weight alternative pair, so the two delegations cannot be crossed by mistake.

@@ -1,9 +1,8 @@
 /*
  * Carries one exercise of the library: names, tips and media URLs, lists of equipment, substitutes
  * and body-weight alternatives with their ids, and two flags for the screen. Every field has a
- * plain setter, but only some have getters, so ExerciseId, Tips, Instructions,
- * SubstituteEquipments, AltBodyWeights, Tags and LabelOnly can be written yet not read back
- * through this class.
+ * plain setter and a getter, and the substitute and body-weight alternative exercises can also be
+ * read as name and id pairs by position, bounded by the shorter list of each pair.
  */
 package com.syrafen.squad.model;
 
@@ -14,6 +13,11 @@
  * isHideImage and isChecked are screen state: the row's image hidden, and the row opened.
  */
 public class VideoListModel {
+
+    /**
+     * Returned by the positional id accessors when a position is out of range or has no id.
+     */
+    public static final int NO_EXERCISE_ID = -1;
 
     private int ExerciseId;
     private String ExerciseName;
@@ -30,12 +34,14 @@
     private ArrayList<String> SubstituteEquipments;
     /**
      * The exercise names and their ids are kept in separate lists, and nothing here keeps their
-     * sizes equal, so code pairing them by position must check the bounds of both.
+     * sizes equal. The positional accessors below pair them only up to the shorter list; code that
+     * pairs the raw lists itself must still check the bounds of both.
      */
     private ArrayList<String> SubstituteExercises;
     /**
-     * Ids are boxed Integers, so reading an element into an int unboxes it and a null element
-     * throws NullPointerException.
+     * Ids are boxed Integers, so reading an element of the raw list into an int unboxes it and a
+     * null element throws NullPointerException; the positional id accessors return
+     * NO_EXERCISE_ID instead.
      */
     private ArrayList<Integer> SubstituteExercisesId;
     private ArrayList<String> AltBodyWeights;
@@ -50,6 +56,10 @@
     private boolean hideImage;
     private boolean isChecked;
 
+    public int getExerciseId() {
+        return ExerciseId;
+    }
+
     public void setExerciseId(int exerciseId) {
         ExerciseId = exerciseId;
     }
@@ -62,10 +72,18 @@
         ExerciseName = exerciseName;
     }
 
+    public String getTips() {
+        return Tips;
+    }
+
     public void setTips(String tips) {
         Tips = tips;
     }
 
+    public ArrayList<String> getInstructions() {
+        return Instructions;
+    }
+
     public void setInstructions(ArrayList<String> instructions) {
         Instructions = instructions;
     }
@@ -102,6 +120,10 @@
         Equipments = equipments;
     }
 
+    public ArrayList<String> getSubstituteEquipments() {
+        return SubstituteEquipments;
+    }
+
     public void setSubstituteEquipments(ArrayList<String> substituteEquipments) {
         SubstituteEquipments = substituteEquipments;
     }
@@ -122,6 +144,35 @@
         SubstituteExercisesId = substituteExercisesId;
     }
 
+    /**
+     * Number of substitute exercise positions that have both a name slot and an id slot: the
+     * shorter of the two lists, or 0 when either list was never set. A position whose id is null
+     * still counts.
+     */
+    public int getSubstituteExerciseCount() {
+        return pairedCount(SubstituteExercises, SubstituteExercisesId);
+    }
+
+    /**
+     * Name of the substitute exercise at the given position, or null when the position is outside
+     * getSubstituteExerciseCount().
+     */
+    public String getSubstituteExerciseName(int position) {
+        return nameAt(SubstituteExercises, SubstituteExercisesId, position);
+    }
+
+    /**
+     * Id of the substitute exercise at the given position, or NO_EXERCISE_ID when the position is
+     * outside getSubstituteExerciseCount() or its id is null.
+     */
+    public int getSubstituteExerciseId(int position) {
+        return idAt(SubstituteExercises, SubstituteExercisesId, position);
+    }
+
+    public ArrayList<String> getAltBodyWeights() {
+        return AltBodyWeights;
+    }
+
     public void setAltBodyWeights(ArrayList<String> altBodyWeights) {
         AltBodyWeights = altBodyWeights;
     }
@@ -142,10 +193,43 @@
         AltBodyWeightExercisesId = altBodyWeightExercisesId;
     }
 
+    /**
+     * Number of body-weight alternative positions that have both a name slot and an id slot: the
+     * shorter of the two lists, or 0 when either list was never set. A position whose id is null
+     * still counts.
+     */
+    public int getAltBodyWeightExerciseCount() {
+        return pairedCount(AltBodyWeightExercises, AltBodyWeightExercisesId);
+    }
+
+    /**
+     * Name of the body-weight alternative at the given position, or null when the position is
+     * outside getAltBodyWeightExerciseCount().
+     */
+    public String getAltBodyWeightExerciseName(int position) {
+        return nameAt(AltBodyWeightExercises, AltBodyWeightExercisesId, position);
+    }
+
+    /**
+     * Id of the body-weight alternative at the given position, or NO_EXERCISE_ID when the position
+     * is outside getAltBodyWeightExerciseCount() or its id is null.
+     */
+    public int getAltBodyWeightExerciseId(int position) {
+        return idAt(AltBodyWeightExercises, AltBodyWeightExercisesId, position);
+    }
+
+    public String getTags() {
+        return Tags;
+    }
+
     public void setTags(String tags) {
         Tags = tags;
     }
 
+    public boolean isLabelOnly() {
+        return LabelOnly;
+    }
+
     public void setLabelOnly(boolean labelOnly) {
         LabelOnly = labelOnly;
     }
@@ -169,4 +253,26 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    private static int pairedCount(ArrayList<String> names, ArrayList<Integer> ids) {
+        if (names == null || ids == null) {
+            return 0;
+        }
+        return Math.min(names.size(), ids.size());
+    }
+
+    private static String nameAt(ArrayList<String> names, ArrayList<Integer> ids, int position) {
+        if (position < 0 || position >= pairedCount(names, ids)) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    private static int idAt(ArrayList<String> names, ArrayList<Integer> ids, int position) {
+        if (position < 0 || position >= pairedCount(names, ids)) {
+            return NO_EXERCISE_ID;
+        }
+        Integer id = ids.get(position);
+        return id == null ? NO_EXERCISE_ID : id;
+    }
 }
